The refund goods list in the refund detail screen, and in the shop's refund handling screen that reuses it, always shows every goods row. When a refund covers many goods, the list pushes the refund amount, reason and action buttons far down the page. The list should optionally show only the first few goods with a way to expand and collapse the rest. The screen also needs to know how many goods are hidden so it can label a "show more" control. Screens that never turn this on must keep showing the full list exactly as today.

Today the adapter keeps a reference to the goods list and reports its full size from getItemCount, or zero when the list is null. Every row is bound the same way, with picture, name, "x" plus quantity, and "¥" plus the current price. Nothing limits how many rows appear, so the list is only as short as the data.

A refund that covers a long order therefore gives a long list. The refund detail activity builds the adapter with its goodsspecBeanX list and later calls updateData with the same list. The shop side subclasses this adapter for RefundgoodsBean lists, so both screens grow with the data. The usual fix on an order page is to show the first couple of items and offer an expand toggle. That decision about visible rows belongs in the adapter. It owns the item count, and it is the only place that can animate rows in and out correctly.

One option is for the activity to pass in a truncated sublist and swap it through updateData when the user taps "more". That keeps the adapter untouched. It does not fit this adapter well, though. The adapter holds the list by reference, so the caller would have to keep two lists in step. Every swap would go through notifyDataSetChanged, which redraws every row instead of inserting the hidden ones. The hidden count would also have to be worked out in every caller, including the shop subclass. Keeping the full list in the adapter and computing a visible count there avoids all of this.

So I give the adapter a collapsed count and an expanded flag. The collapsed count defaults to 0, which means "never collapse". This default matters most. The existing activity never sets a limit, so the visible count stays equal to the full size and it gets exactly what it gets today. The old size logic, including the null check, moves into a private getTotalCount. getItemCount delegates to getVisibleCount. That returns the collapsed count only when the list is not expanded, the count is positive, and the total is strictly greater than it. Otherwise it returns the total.

Expanding and collapsing go through setExpanded. It compares the visible count before and after flipping the flag. It then calls notifyItemRangeInserted(before, after - before) or notifyItemRangeRemoved(after, before - after), so RecyclerView animates only the rows at the tail. Rows that stay on screen are not rebound. If the flag does not change, the method returns early. toggleExpanded and isExpanded let the click handler of a "show more" control stay simple. setCollapsedCount clamps negative values to 0 and redraws with notifyDataSetChanged, since changing the limit can change which rows are visible in either state.

The screen needs to relabel its toggle, for example "show 3 more" versus "collapse". For that, a small listener interface reports the expanded state and getHiddenCount, which is the total minus the visible count, whenever either can change. That happens after setExpanded, after setCollapsedCount, and after updateData, because a new list can change how many goods are hidden. The listener is null by default, so updateData behaves as before for callers that never register one. It still swaps the reference and calls notifyDataSetChanged. I also update the header comment so it mentions the optional collapsing next to the existing note about updateData.

Two examples. Take a list of 5 goods with collapsedCount set to 2 and the list collapsed. getItemCount gives 2 and getHiddenCount gives 3. Expanding inserts 3 rows starting at position 2, getItemCount becomes 5 and the hidden count becomes 0. Collapsing again removes 3 rows from position 2. Under the present lines the same list always gives 5 rows. With the default collapsedCount of 0, the 5-item list gives 5 rows and 0 hidden whether expanded is true or false. That matches today's behaviour.

Edge cases. A list exactly as long as the limit is not collapsed, because the comparison is strictly greater than, so a 2-item list with a limit of 2 shows both rows and reports 0 hidden. A null list gives 0 total and 0 visible, and setExpanded then notifies no row changes. Calling setExpanded while collapsing is off still flips the flag and informs the listener, but inserts and removes no rows. onBindViewHolder only ever sees positions below the visible count, which never exceeds the list size, so get(position) stays in range. The shop subclass probably does not override getItemCount, but that still has to be checked, because an override would bypass the limit.

A test should pin down several cases: the default full count, the collapsed count for lists longer than, equal to and shorter than the limit, and the null list. It should check the insert and remove ranges fired by setExpanded and the hidden count reported to the listener after updateData. It should also confirm that negative limits behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds order goods beans to rows showing the picture, name, quantity and current price. The list
  * type has an upper bound so ShopOrder_TuiKuan_GoodsList_Adapter can pass in RefundgoodsBean
- * lists. updateData swaps the list reference and redraws every row.
+ * lists. updateData swaps the list reference and redraws every row. A caller may set a collapsed
+ * count so that only the first goods are shown until the list is expanded; by default every row
+ * is shown.
  */
 package com.evvora.liaoshang.Order.adapter;
 
@@ -32,6 +34,12 @@
      * the adapter itself.
      */
     private ArrayList<? extends OrderDetailM.ResultObjBean.GoodsspecBeanX> mDataList;
+    /**
+     * 收起时最多显示的商品数，0 表示不收起，始终显示全部
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public TuiKuan_Detail_GoodsList_Adapter(Context context, ArrayList<? extends OrderDetailM.ResultObjBean.GoodsspecBeanX> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +53,59 @@
     public void updateData(ArrayList<? extends OrderDetailM.ResultObjBean.GoodsspecBeanX> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * 设置收起时显示的商品数，传 0 或负数则始终显示全部
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * 展开或收起商品列表，只刷新被隐藏的那几行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        int after = getVisibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前被隐藏的商品数
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getVisibleCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -67,8 +128,27 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleCount();
+    }
+
+    private int getTotalCount() {
         // A null list gives zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private int getVisibleCount() {
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * 展开状态或隐藏数量变化时回调，用于刷新“查看更多”按钮
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
